The provider hands back three quite different things through one untyped call: a serializer, a prefilled sample screen state, or plain Unit. Which one a caller gets depends only on the number passed at construction, and nothing but a comment warns that some numbers give no serializer. Code holding an instance should be able to ask what sort of result it will get before anything is built, and that answer must always agree with what the call then returns. Every number, including those outside the known range, must keep giving the result it gives today.

The class answers a single question, what object belongs to this kind, and it answers through invoke, whose declared return type is Object. That type says nothing about the result. Kind 4 gives a TESolteTiaLorraTraState, kinds 5 and 23 to 27 give Unit.INSTANCE, and the neighbouring branches give enum or list serializers. All three sorts sit side by side in one switch as if they were interchangeable.

The cost falls on whoever holds an instance. The comment at kind 5 says outright that a caller gets no serializer there and must not cast the result to one. That is a rule stated in prose with no way to act on it in code. Today the choices are to know the numbers by heart, or to call invoke and inspect what comes back, which builds the object merely to learn its sort.

What I want is a small public query on the instance that names the sort of result. There are exactly three sorts in the present lines, so a nested enum with SERIALIZER, SCREEN_STATE and UNIT covers them. A boolean such as "is this a serializer" would be smaller, but it would lump the sample state together with Unit, and those two are no more alike than either is to a serializer.

The obvious risk with such a query is drift. If I put a second switch next to the existing one and leave invoke alone, the two lists of numbers have to be kept in step by hand, and the first mismatch brings back the very cast the query is meant to prevent. An answer that is only usually right is worse than the comment, because people trust it.

So I make the query the thing that decides. invoke switches on resultType() and picks one of three paths: the sample state builder, Unit.INSTANCE, or the serializer builder. The numbers 4, 5 and 23 to 27 then appear as labels in resultType and nowhere else. If someone later moves a number between sorts, both the reported sort and the returned object move with it.

The serializer branches stay in their own switch over kind, now inside a private createSerializer method. I leave their bodies as they are. Its return type stays Object, because the branches produce both ListSerializer instances and whatever WitnessesHelper.createEnumSerializer returns, and I have no need to commit to a common supertype here. The public signature of invoke does not change either.

Taking kinds 4, 5 and 23 to 27 out of that switch has one consequence worth care. The code after it, which returns a ListSerializer around the DorleTraDataModel serializer, is reached by any kind the switch does not list. If createSerializer were ever run for kind 5, it would quietly hand back that fallback. It is private and invoke only reaches it when the sort is SERIALIZER, so this does not happen, but the comment at the top of the switch has to explain it. The old wording only says that a missing kind reaches the code below.

Numbers outside 0 to 28 need a deliberate answer. Today they end at the fallback list serializer, which is a real serializer, so the query reports SERIALIZER for them. Throwing for an unknown number would be tempting as tidiness, but it would change what invoke does for input that works now. Somewhere a caller probably relies on the fallback to obtain that very serializer, so I keep it.

Take kind 5 as an example. Under the present lines invoke returns Unit.INSTANCE, and the instance offers no warning. Under the new lines resultType() gives UNIT, and invoke follows that answer to return the same Unit.INSTANCE. With 29, the present code passes every case and returns a ListSerializer over DorleTraDataModel.$serializer.INSTANCE. In the new code resultType() takes its default and gives SERIALIZER, createSerializer finds no matching case, and the same kind of list serializer comes back.

Kind 4 deserves its own method. At present the whole state is one very long expression with nested constructors, where it is hard to see which argument belongs to which object. I give the dropdown state and the text field state a local each and pass them on with 391. The strings, the null, the 48, DatabaseFunction(4) and DatabaseTask(12) all stay in their positions.

Two details of that expression are easy to spoil while tidying. The Passport item is created twice, once for the list and once for the selection, and I keep two separate objects rather than sharing one, since a shared instance would be a subtle difference. I also avoid locals for the results of n_2.e and i_2.e, because their types are not evident at this point and nesting them in the constructor calls sidesteps the question.

The query itself builds nothing. It reads the final kind field and returns an enum constant, so it is cheap and touches none of the model companions that the serializer branches touch on purpose. That matters, because a caller who asks and then decides against calling invoke should not have set off any of that work. invoke still builds its result on each call, with no caching added.

The comments need to follow the code. The header describes the three sorts of result, so it is the natural place to say that a caller can find out which one applies. The warning about Unit moves from the kind 5 branch to the enum constant, where someone choosing how to handle a result will read it. The notes about the sample values move with the method that holds them.

A test should walk every kind from 0 to 28, plus -1 and 29, and compare the reported sort with the object invoke returns: a TESolteTiaLorraTraState exactly for 4, Unit.INSTANCE exactly for 5 and 23 to 27, and neither of those for the rest. It should also check that -1 and 29 both yield a ListSerializer. That pins the agreement between the two methods, which is the whole point, and it would catch a sample-state or Unit kind that slips through to the fallback by mistake.

@@ -3,7 +3,8 @@
  * Most kinds give a ListSerializer wrapped around an element serializer. Others give an enum
  * serializer that WitnessesHelper builds from an enum's qualified name and its values(), or a
  * companion's own serializer(). Kind 4 instead builds a screen state filled with fixed sample
- * values, and several kinds return Unit. The kind is fixed at construction, so each instance
+ * values, and several kinds return Unit. A caller can ask resultType which of these three sorts
+ * it will get before anything is built. The kind is fixed at construction, so each instance
  * answers the same way every time, and callers choose the result only through the number they pass
  * in.
  */
@@ -71,6 +72,20 @@
 // Supplies, by kind, the serializer (or sample state) a lazily created value needs.
 public final class DistributionSerializerProvider implements Action {
    /**
+    * The sorts of object that invoke can return.
+    */
+   public enum ResultType {
+      /** A serializer: a list, map or enum serializer, or a companion's own. */
+      SERIALIZER,
+
+      /** A TESolteTiaLorraTraState filled with sample values. */
+      SCREEN_STATE,
+
+      /** Only Unit, so the result must not be cast to a serializer. */
+      UNIT
+   }
+
+   /**
     * Selects the branch taken in invoke. It is final and set once by the constructor, so every
     * call on the same instance takes the same branch.
     */
@@ -91,8 +106,44 @@
     */
    @Override
    public final Object invoke() {
-      // There is no default label, and every listed case returns. Only a kind missing from the
-      // list reaches the code after the switch.
+      // resultType alone decides which path runs, so its answer always matches what is returned.
+      switch(this.resultType()) {
+         case SCREEN_STATE:
+            return createSampleState();
+         case UNIT:
+            return Unit.INSTANCE;
+         default:
+            return this.createSerializer();
+      }
+   }
+
+   /**
+    * Tells what sort of object invoke returns for this kind, without building it.
+    */
+   public final ResultType resultType() {
+      switch(this.kind) {
+         case 4:
+            return ResultType.SCREEN_STATE;
+         case 5:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return ResultType.UNIT;
+         default:
+            // Kinds outside 0 to 28 belong here too, since they get the fallback list serializer.
+            return ResultType.SERIALIZER;
+      }
+   }
+
+   /**
+    * Builds the serializer for this kind. Call it only when resultType gives SERIALIZER.
+    */
+   private Object createSerializer() {
+      // There is no default label, and every listed case returns. The kinds left out between 0 and
+      // 28 are the ones invoke handles itself, so only a kind outside that range reaches the code
+      // after the switch.
       switch(this.kind) {
          case 0: {
             // Reading the companion field makes the JVM initialize BeneficiaryModel first. The
@@ -116,16 +167,6 @@
             // The qualified-name string is passed together with values() of the same enum.
             // Renaming or moving the enum does not update this string unless it is edited too.
             return WitnessesHelper.createEnumSerializer("pl.velvenix.network.common.sendandreceive.types.ItemSubTypeModel", ItemSubTypeModel.values());
-         case 4:
-            // Returns a screen state rather than a serializer. Its document-type dropdown holds a
-            // single Passport item in both its list and its selection, and its document-number
-            // field is prefilled with 123456789 and a false flag. The trailing integers 48 and 391
-            // pass unchanged to the constructors.
-            return new TESolteTiaLorraTraState(new DocumentDropdownState("Document Type", "Select document type", n_2.e(new DropdownItem("1", "Passport")), i_2.e(new DropdownItem("1", "Passport")), null, new DatabaseFunction(4), 48), new InputTextFieldState("Document Number", i_2.e("123456789"), i_2.e(false), new DatabaseTask(12)), 391);
-         case 5:
-            // Kinds 5 and 23 to 27 return Unit, so a caller gets no serializer for them and must
-            // not cast the result to one.
-            return Unit.INSTANCE;
          case 6:
             return WitnessesHelper.createEnumSerializer("pl.velvenix.network.common.types.BoxTabModel", BoxTabModel.values());
          case 7: {
@@ -200,16 +241,6 @@
             VerifyPreAssignedPI.Companion companion = VerifyPreAssignedPI.Companion;
             return new ListSerializer(WitnessesHelper.createEnumSerializer("pl.velvenix.wfppit.session.CardInformation", CardInformation.values()));
          }
-         case 23:
-            return Unit.INSTANCE;
-         case 24:
-            return Unit.INSTANCE;
-         case 25:
-            return Unit.INSTANCE;
-         case 26:
-            return Unit.INSTANCE;
-         case 27:
-            return Unit.INSTANCE;
          case 28: {
             BFDistributableRequestsModel.Companion companion = BFDistributableRequestsModel.Companion;
             return new ListSerializer(BFItemsToDistributionModel.$serializer.INSTANCE);
@@ -220,4 +251,29 @@
       DorleTraDataResponseModel.Companion companion = DorleTraDataResponseModel.Companion;
       return new ListSerializer(DorleTraDataModel.$serializer.INSTANCE);
    }
+
+   /**
+    * Builds the screen state for kind 4. Its document-type dropdown holds a single Passport item in
+    * both its list and its selection, and its document-number field is prefilled with 123456789 and
+    * a false flag.
+    */
+   private static TESolteTiaLorraTraState createSampleState() {
+      // The trailing integers 48 and 391 pass unchanged to the constructors.
+      DocumentDropdownState documentType = new DocumentDropdownState(
+         "Document Type",
+         "Select document type",
+         n_2.e(new DropdownItem("1", "Passport")),
+         i_2.e(new DropdownItem("1", "Passport")),
+         null,
+         new DatabaseFunction(4),
+         48
+      );
+      InputTextFieldState documentNumber = new InputTextFieldState(
+         "Document Number",
+         i_2.e("123456789"),
+         i_2.e(false),
+         new DatabaseTask(12)
+      );
+      return new TESolteTiaLorraTraState(documentType, documentNumber, 391);
+   }
 }
